Asking whether a game is subscribed has a hidden side effect today. When the id is not in the local record, the check sends a real subscribe request for that game, along with every stored id. Views that only want to show the current state need a way to ask the local record alone, with no network call and no change to the user's subscriptions. Existing callers should keep today's behaviour.

`isSubscribed` wraps `checkSubscribed` in `Observable.defer`. An empty id gives false, and an id found in `SubscribedGameStore.getSubscribedGameIds()` gives true. Any other id falls through to `subscribe2(gameId)`, which by its own description performs a game subscription over the network. So a question about state can change that state. If the id is missing locally and user info is available, the server is asked to subscribe the game. The store is then rewritten from the reply and a `GameListEvent` is posted. A caller that only wants to render a label or a button state has no way to avoid that today.

I keep the one-argument `isSubscribed(String)` exactly as it behaves now, because the game state loader depends on it. It becomes a thin delegate to a new overload, `isSubscribed(String, boolean queryRemote)`, and passes true. In `checkSubscribed`, after the local hit returns true, a false `queryRemote` returns `Observable.just(false)` before `subscribe2` is reached. I also add a plain synchronous `isSubscribedLocally(String)` that returns false for an empty id and otherwise checks the store. `checkSubscribed` uses it for the local lookup, so the rule for a local hit lives in one place. I considered quietly changing the one-argument method to stop calling the network. That would change what the existing caller gets, so the choice has to be explicit. A separate method that merely copies the store check would duplicate logic the reactive path already has.

Some edge cases. The empty-id check stays first in `checkSubscribed`, so `isSubscribed("", false)` still gives false without touching the store, and `isSubscribedLocally("")` also gives false. The `onErrorResumeNext(Observable.just(false))` wrapper still covers the new overload, so an exception from the store read still becomes false. The Javadoc on `isSubscribed` says subscribe2 runs for any missing id, which would become false, so I reword it to say that only happens when remote querying is allowed.

Take the example of "g1" missing from the store with user info available. Under the present lines, `isSubscribed("g1")` starts a subscribeGame POST whose gameList holds g1 plus every stored id. It then emits whether the reply reported g1 as "true". Under the new lines that call behaves identically. `isSubscribed("g1", false)` instead emits false at once, and no request, store write or event follows. If "g1" is already stored, every form answers true, and `isSubscribedLocally("g1")` returns true.

A test should check that the local-only form never reaches `ThreadPoolHelper.startHttpTask`. It should also check that the store and event bus are untouched and that the one-argument form still falls back to the network for an id that is not stored.

@@ -254,12 +254,30 @@
     }
 
     /**
+     * 仅查询本地记录，不发起网络请求。An empty id gives false; otherwise the answer is whether
+     * the store holds gameId.
+     */
+    public boolean isSubscribedLocally(String gameId) {
+        return !TextUtils.isEmpty(gameId)
+                && SubscribedGameStore.getSubscribedGameIds().contains(gameId);
+    }
+
+    /**
+     * Same as isSubscribed(gameId, true): an id missing from the store falls back to subscribe2,
+     * which sends a subscribe request for it.
+     */
+    public Observable<Boolean> isSubscribed(final String gameId) {
+        return isSubscribed(gameId, true);
+    }
+
+    /**
      * defer reads the store only when someone subscribes. An empty id gives false. A stored id
-     * gives true with no network call. Otherwise subscribe2 runs, and the answer is whether the
+     * gives true with no network call. Otherwise, when queryRemote is false the answer is false
+     * and nothing is sent. When it is true subscribe2 runs, and the answer is whether the
      * returned list contains gameId, which needs the server to report it as "true". Any error
      * becomes false.
      */
-    public Observable<Boolean> isSubscribed(final String gameId) {
+    public Observable<Boolean> isSubscribed(final String gameId, final boolean queryRemote) {
         return Observable.defer(new Callable<ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> call() throws Exception {
@@ -271,9 +289,12 @@
                     return Observable.just(false);
                 }
 
-                Set<String> cias = SubscribedGameStore.getSubscribedGameIds();
-                if (cias.contains(gameId)) {
+                if (isSubscribedLocally(gameId)) {
                     return Observable.just(true);
+                }
+
+                if (!queryRemote) {
+                    return Observable.just(false);
                 }
 
                 return GameSubscribeManager.this.subscribe2(gameId)
